The excipient confirmation list can only be shown in a fully editable state. Every row's checkbox can be toggled, the "all done" box can be tapped and the add button appears whenever the header asks for it. A page that only needs to show what was already recorded has no way to stop these changes. The adapter should support a read-only mode. In that mode the add button is hidden, the checkboxes show their state but cannot be changed and are visibly dimmed, and excipient details and pictures can still be opened. Existing screens must behave exactly as they do now.

The adapter drives a multi-type list with five row kinds: the order info row, the "all done" row, the list header, the column header and the excipient rows themselves. Every interactive piece of those rows is wired unconditionally. In `bindAllDoneItem` the `ucbAllDone` checkbox always gets a click listener that calls `onExciAllDoneClick`. In `bindHeader` the add button is shown and wired whenever `item.showAddBtn` is true. In `bindExciItem` both `ucbArea` and `ucbSelect` always toggle the checkbox locally and then call `onExceToggleClick(item)`. No adapter-level switch exists that a screen could flip to say "show this, but don't let the user change it".

That is the gap. The data items carry their own flags. `showAddBtn` is one, and the checked state comes from `provideChecked()`. Those flags describe the data, not the screen. A page reviewing an already submitted salary excipient record would have to rebuild every header item with `showAddBtn` false to hide the add button. Even then it could do nothing about the checkboxes, because their listeners are installed no matter what. The `ucbSelect.toggle()` inside those listeners also flips the visual state before the page hears about it, so a page cannot cleanly veto a toggle after the fact either.

I want one adapter-wide option, off by default so the adapter stays editable. I'll keep it as a private boolean `editable` initialised to true. A public `setEditable(boolean)` switches it and calls `notifyDataSetChanged()`, and an `isEditable()` getter lets a page read it. The confirm page builds the adapter as `new SalaryExciInputAdapter(items, this.handler, this)`, and that stays valid without any change. With the default of true, every bind path behaves as today for that page and any other user of the adapter.

I considered a constructor parameter instead. It would force a new overload or touch the existing call. A page that decides on read-only only after loading data, for example after learning the record is already confirmed, would have to rebuild the adapter. A setter that refreshes the list fits better with how the page already holds a long-lived `adapter` field. The early return when the value does not change avoids a pointless full rebind.

Now the individual rows. For the "all done" row, editable mode keeps the existing listener exactly. In read-only mode the listener is set to null. That alone is not enough on Android. `View.setOnClickListener` marks the view clickable even when it is given null, and a recycled view may still carry a listener from an earlier bind. So after choosing the listener I always apply the interactive state explicitly: clickable when editable, not clickable otherwise.

For the header, the add button's condition becomes `item.showAddBtn && editable`. When it is hidden I also clear its listener. Nothing relies on a stale listener on a gone view, but a recycled header bound first with the button shown and later hidden should not keep a reference to the old lambda. The header title is untouched, so the section label still reads the same in both modes.

The excipient row is where most of the interaction lives. In editable mode both `ucbArea` and `ucbSelect` keep their current listeners, each toggling `ucbSelect` and calling `onExceToggleClick(item)`. In read-only mode both listeners become null. The frame is made non-clickable and the checkbox is made non-clickable and dimmed. The checkbox still reflects `item.provideChecked()`, and the row still takes the light highlight colour when checked, because the colour calculation and the `setBackground` calls are untouched. A reviewer still sees which excipients are selected; they just cannot change that.

I deliberately leave the `tv2`/`tv3` click handlers alone, along with the picture preview on `iv`. Those open the excipient's details and its photos. Reading is exactly what a read-only screen is for. If `onExciClick` on the page probably opens an editor rather than a viewer, the page can decide that itself in its callback, since it knows its own mode. Blocking it here would take away the detail view for everyone.

To avoid repeating the same two lines in two places, I add a small private static helper at the end of the class. It takes a view and a boolean, sets `setClickable` and sets alpha to 1 when interactive and 0.5 when not. I use it for `ucbAllDone` and `ucbSelect`. For `ucbArea` I only call `setClickable(editable)` and leave its alpha alone. The frame probably contains the checkbox, so dimming both would compound, and dimming the whole frame would also wash out the highlight background that tells the reviewer the row is selected.

Recycling is the edge case that shapes all of this. RecyclerView reuses holders across binds, and after `setEditable(true)` the same holder may be bound again. Every bind path therefore sets both branches explicitly: listener or null, clickable true or false, alpha 1 or 0.5. No state leaks from a previous mode. The header-column row in `bindHeaderItem` and the order info row have no interactive parts, so they need nothing.

Here is one concrete case. A header item has `showAddBtn` true and the adapter is left at its default. Today `tvAddExci` is VISIBLE with a listener calling `onExceAddClick`, and after the change it is exactly the same. After `setEditable(false)` the same item renders `tvAddExci` as GONE with no listener.

A second case is an excipient row whose `provideChecked()` returns true. In read-only mode the checkbox shows checked at half opacity and the row background uses `se_juse_super_light`. Tapping the frame or the box does nothing, and `onExceToggleClick` is never called. Tapping the text still calls `onExciClick(item)`, and tapping the picture still opens the preview when `getPics()` is non-empty.

A test should pin down the default and the switch. A freshly built adapter reports `isEditable()` true and binds the add button and listeners as before. After `setEditable(false)`, a bound excipient row's `ucbSelect` and `ucbArea` are not clickable, and performing a click on them leaves the checked state unchanged and fires no interact callback. The add button is GONE even when `showAddBtn` is true. A bound all-done row's checkbox is not clickable. Setting editable back to true must restore clickability and full alpha on the same recycled holders. Calling `setEditable` with the current value should not trigger a rebind.

The existing `interactRef != null` checks stay exactly as they are, as do the interact method names and the view ids. Other pages that build this adapter keep their current behaviour without any change on their side.

@@ -39,6 +39,10 @@
     public final WeakReference<ExciInteract<ExciItem>
             > interactRef;
     public final Handler handler;
+    /**
+     * 是否允许勾选、全部完成及添加辅料；为 false 时列表只读，仍可查看辅料详情和图片
+     */
+    private boolean editable = true;
 
     public SalaryExciInputAdapter(List<MultiItemEntity> data, Handler handler, ExciInteract<ExciItem> interact) {
         super(data);
@@ -51,6 +55,19 @@
         interactRef = new WeakReference<>(interact);
     }
 
+    /**
+     * 切换只读模式，状态变化时刷新整个列表
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         int itemViewType = helper.getItemViewType();
@@ -81,11 +98,16 @@
     private void bindAllDoneItem(BaseViewHolder helper, FabricExcipientInfo item) {
         UnClickCheckBoxNew ucbAllDone = helper.getView(R.id.ucbAllDone);
         ucbAllDone.setChecked(item.provideChecked());
-        ucbAllDone.setOnClickListener(v -> {
-            if (interactRef != null) {
-                interactRef.get().onExciAllDoneClick();
-            }
-        });
+        if (editable) {
+            ucbAllDone.setOnClickListener(v -> {
+                if (interactRef != null) {
+                    interactRef.get().onExciAllDoneClick();
+                }
+            });
+        } else {
+            ucbAllDone.setOnClickListener(null);
+        }
+        applyInteractive(ucbAllDone, editable);
         TextView tvFinishTimeOver = helper.getView(R.id.tvFinishTimeOverEarly);
         String foeFinishTimeOver = item.joinFinishTimeOverEarly();
         tvFinishTimeOver.setText(foeFinishTimeOver);
@@ -102,7 +124,7 @@
         TextView tvAddExci = helper.getView(R.id.tvAddExci);
         TextView tvHeaderTitle = helper.getView(R.id.tvHeaderTitle);
         tvHeaderTitle.setText(item.span);
-        if (item.showAddBtn) {
+        if (item.showAddBtn && editable) {
             tvAddExci.setVisibility(View.VISIBLE);
             tvAddExci.setOnClickListener(v -> {
                 if (interactRef != null) {
@@ -111,6 +133,7 @@
             });
         } else {
             tvAddExci.setVisibility(View.GONE);
+            tvAddExci.setOnClickListener(null);
         }
     }
 
@@ -122,18 +145,26 @@
         TextView tv3 = helper.getView(R.id.tv3);
         ImageView iv = helper.getView(R.id.iv);
         ucbSelect.setChecked(item.provideChecked());
-        ucbArea.setOnClickListener(v -> {
-            ucbSelect.toggle();
-            if (interactRef != null) {
-                interactRef.get().onExceToggleClick(item);
-            }
-        });
-        ucbSelect.setOnClickListener(v -> {
-            ucbSelect.toggle();
-            if (interactRef != null) {
-                interactRef.get().onExceToggleClick(item);
-            }
-        });
+        if (editable) {
+            ucbArea.setOnClickListener(v -> {
+                ucbSelect.toggle();
+                if (interactRef != null) {
+                    interactRef.get().onExceToggleClick(item);
+                }
+            });
+            ucbSelect.setOnClickListener(v -> {
+                ucbSelect.toggle();
+                if (interactRef != null) {
+                    interactRef.get().onExceToggleClick(item);
+                }
+            });
+        } else {
+            ucbArea.setOnClickListener(null);
+            ucbSelect.setOnClickListener(null);
+        }
+        //只读时勾选区域不可点击，勾选框淡化但保留选中状态
+        ucbArea.setClickable(editable);
+        applyInteractive(ucbSelect, editable);
         //辅料信息
         tv2.setText(item.leftText());
         tv3.setText(item.rightText());
@@ -185,4 +216,12 @@
         ll2.setBackground(ViewUtil.createSolidDrawable(CC.seBai));
         tv3.setBackground(ViewUtil.createSolidDrawable(CC.seBai));
     }
+
+    /**
+     * ViewHolder 会被复用，因此可编辑与只读两种状态都要显式设置
+     */
+    private static void applyInteractive(View view, boolean interactive) {
+        view.setClickable(interactive);
+        view.setAlpha(interactive ? 1f : 0.5f);
+    }
 }
